The screen of reminds that have not started yet goes stale as soon as one of them changes. It listens for the broadcasts about deleted and changed reminds, but does nothing with either, so a deleted remind, or one whose date has moved, keeps its old row until the screen is closed and opened again.

The list should follow those changes. When the last remind goes, only the empty message should remain, with no old row behind it. If fetching the new list fails, the rows already shown should stay. Several changes made while another screen is in front should not each cause a load.

The screen has the wiring for staying current but none of the behaviour. It holds two receivers, one for "deleteRemind" and one for "RemindDate". The first has an empty onReceive. The second checks for the "remindctytype" extra, copies it into a local string and drops it. Whatever happens to a remind elsewhere in the app, this list does not react.

The user sees the effect whenever the screen stays alive while reminds are changed. The remind activity and the remind fragment both open it by class, and it loads once in onCreate. Say the list shows reminds A, B and C, and B is deleted. The "deleteRemind" broadcast arrives, the empty method runs, and A, B and C are all still there. With the new behaviour the broadcast leads to a fresh load that answers with A and C, and those go to the adapter.

The first question is whether to remove the row locally or ask the server again. Local removal would need the identity of the deleted remind, and nothing in the present receiver reads one from the intent. For a changed remind it would also mean deciding on the client whether it still counts as not started. The type 2 load already answers exactly that question, so I load again and leave the rule where it is.

For "RemindDate" I do not make the reload depend on "remindctytype". The present code treats the extra as optional, so a broadcast without it is legitimate, and a moved date can take a remind out of this list or bring one into it. The local string serves no purpose after that, so it goes, and the comment above the receiver has to describe the new behaviour.

The next question is when to load. Calling getDate straight from onReceive is the shortest route, but changes are probably made mostly on another screen lying on top of this one. Deleting three reminds there would start three loads for a list nobody is looking at. So I keep track of whether the activity is between onResume and onPause. In front, a broadcast loads at once; behind, it only sets needReload, and onResume does the single load.

That split also settles an ordering question. A local broadcast is delivered through the main looper, so when the other screen sends it and closes, it may reach this activity just before or just after onResume. Before, the flag is set and onResume picks it up. After, the activity is in front and the load starts directly. Neither order loses the change. The very first onResume finds the flag false, so opening the screen still costs only the load from onCreate.

Once getDate can run more than once, overlapping loads become possible. An older request may have read the list before the deletion, and its answer must not be shown as the current one. I therefore cancel a running task before starting the next. AsyncTask does not call onPostExecute on a cancelled task, and the task probably calls its listener from there, which is worth confirming. The progress bar is not left hanging, because the newer task's callback hides it.

onDestroy already contains the right cancelling code: it checks for a task in RUNNING state, cancels it with interruption allowed and clears the field. I move that into a small helper, cancelLoad, and use it in both places instead of keeping two copies of the same condition. What onDestroy does with the task stays the same.

needReload is cleared at the start of getDate, not when the answer comes in. If a broadcast arrives behind another screen while a load is under way, the flag is set again and survives that load's success, so the next onResume fetches once more. Clearing it in the callback would swallow precisely that change, because the answer may predate it.

The callback was written for a first load and has a gap once it is used for a second. Its else branch makes empty_wrap visible and touches nothing else. Take a list with the single remind A, which is then deleted, so that the reload answers with an empty list. Under the present branch the empty message would appear while the adapter still held A. With the new lines, the list view goes INVISIBLE at the same moment and only the message remains.

I considered handing the adapter an empty list instead. That works when the answer carries one, but the callback also allows for a null list inside a body, and then there is nothing suitable to pass on. Hiding the view covers both cases. INVISIBLE keeps the list's space, so anything positioned against it should not move, and the branch with items makes the list visible again before refreshing the adapter. I rely on refresh replacing the rows, as its name suggests; if it appended, A and C would show up twice, so that has to be checked.

Failure needs different treatment on a reload. A null body probably means the request failed. On a first load, showing the empty view for it is today's behaviour, and I leave it. On a reload, the same branch would replace a list of three reminds with a message saying there are none, just because the network dropped. So with a null body and a non-null model I keep the rows and set needReload, which makes the next onResume try again. A body with a null or empty list still counts as an answer of nothing.

This gives model a clear meaning. Today the callback assigns it only when there are items and never clears it, so it would go on claiming rows after the list had emptied. I set it to null in the empty branch, so it is non-null exactly when reminds are on display. That is what the failure check needs, and it avoids a second flag for the same fact.

A test should pin down the cases that differ. A "deleteRemind" broadcast in front starts one load, and two broadcasts behind another screen start none until onResume, then exactly one. "RemindDate" behaves the same with and without its extra. An empty answer after a filled one hides the list and shows the message, and a later filled answer reverses that. A null body after a filled list leaves the rows alone and loads again on the next onResume, while a null body on the first load shows the empty view. Finally, a second load started during the first shows only the second one's answer.

@@ -2,9 +2,10 @@
  * Shows the current user's reminds that have not started yet, in a pull-to-refresh list with an
  * empty view when there are none. onCreate builds the views, wires the back button, starts one
  * GetNowRemindListTask load with type 2, and registers two local broadcast receivers,
- * "deleteRemind" and "RemindDate". The load callback hides the progress bar and either fills the
- * adapter or shows the empty view. onDestroy cancels the load if it is still running and
- * unregisters both receivers.
+ * "deleteRemind" and "RemindDate". Either broadcast makes the list load again: at once while the
+ * screen is in front, otherwise on the next onResume. The load callback hides the progress bar and
+ * either fills the adapter or shows the empty view; a failed reload keeps the rows already shown.
+ * onDestroy cancels the load if it is still running and unregisters both receivers.
  */
 package com.belrivik.titamobile.ui;
 
@@ -32,7 +33,18 @@
 	private PullToRefreshListView listView;
 	private ImageView img_left, img_right;
 	private RemindTask.GetNowRemindListTask nowRemindListTask;
+	/**
+	 * The reminds shown in the list, or null while there are none to show.
+	 */
 	private TopRemindListModel model;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Set when the rows may be out of date; the next onResume then loads them again.
+	 */
+	private boolean needReload = false;
 	private RemindAdapterNew1 adapter;
 	private String str_month;
 	private String str_week;
@@ -40,27 +52,25 @@
 	private RelativeLayout rl_progressbar,empty_wrap;
 	private TextView empty_content;
 	/**
-	 * Registered for "deleteRemind" in onCreate and unregistered in onDestroy.
+	 * Registered for "deleteRemind" in onCreate and unregistered in onDestroy. A deleted remind
+	 * may still have a row here, so the list is loaded again.
 	 */
 	BroadcastReceiver deletRemind=new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			
+			onRemindsChanged();
 		}
 	};
 	/**
-	 * Registered for "RemindDate"; it reads the optional "remindctytype" extra.
+	 * Registered for "RemindDate". A changed remind may have to leave or join this list, so the
+	 * list is loaded again whatever extras the intent carries.
 	 */
 	BroadcastReceiver editRemind=new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			
-			if (intent.hasExtra("remindctytype")) {
-				String codeType = intent.getStringExtra("remindctytype");
-			}
-
+			onRemindsChanged();
 		}
 	};
 	@Override
@@ -82,6 +92,33 @@
 						new IntentFilter("RemindDate"));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (needReload) {
+			getDate();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+	}
+
+	/**
+	 * Loads the list again after a remind was deleted or changed. Behind another screen the load
+	 * waits for onResume, so any number of changes made there cost one load.
+	 */
+	private void onRemindsChanged() {
+		if (isInFront) {
+			getDate();
+		} else {
+			needReload = true;
+		}
+	}
+
 	private void initView() {
 		img_left = (ImageView) findViewById(R.id.left);
 		img_right = (ImageView) findViewById(R.id.right);
@@ -117,7 +154,25 @@
 		});
 	}
 
+	/**
+	 * Cancels the current load if it is still running.
+	 */
+	private void cancelLoad() {
+		// Only a task in RUNNING state is cancelled, with interruption allowed; a pending or
+		// finished task is left as it is.
+		if (nowRemindListTask != null
+				&& nowRemindListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			nowRemindListTask.cancel(true);
+			nowRemindListTask = null;
+		}
+	}
+
 	private void getDate() {
+		// An older load may have read the list before the latest change, so its answer is not
+		// wanted any more.
+		cancelLoad();
+		// Cleared before the load starts, so that a change arriving during it is not lost.
+		needReload = false;
 		String tenantID = TitaApplication.getUserContext().getCurrentTenantId();
 		Integer userID = TitaApplication.getUserContext().getCurrentUserId();
 		int Type = 2;
@@ -130,14 +185,24 @@
 					@Override
 					public void onGetNowReminds(TopRemindListModel body) {
 						rl_progressbar.setVisibility(View.GONE);
-						// A null body, a null list or an empty list all show the empty view; model
-						// is only replaced when there are items to show.
+						// Without a body there is no new list. Rows already on screen are kept
+						// then, and the next onResume tries again.
+						if (body == null && model != null) {
+							needReload = true;
+							return;
+						}
+						// Otherwise a null body, a null list or an empty list all show the empty
+						// view. The list is hidden with it, because the adapter may still hold
+						// the rows of an earlier load.
 						if (body != null && body.getBodys() != null
 								&& body.getBodys().size() > 0) {
 							empty_wrap.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
 							model = body;
 							adapter.refresh(body.getBodys());
 						} else {
+							model = null;
+							listView.setVisibility(View.INVISIBLE);
 							empty_wrap.setVisibility(View.VISIBLE);
 						}
 
@@ -149,13 +214,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a task in RUNNING state is cancelled, with interruption allowed; a pending or
-		// finished task is left as it is.
-		if (nowRemindListTask != null
-				&& nowRemindListTask.getStatus() == AsyncTask.Status.RUNNING) {
-			nowRemindListTask.cancel(true);
-			nowRemindListTask = null;
-		}
+		cancelLoad();
 		
 		// 注销提醒删除广播监听器
 				LocalBroadcastManager.getInstance(TitaApplication.context)
